Acknowledgement frames are only read correctly when they start with 3a 16 or 3a 17. If the marker comes later in the frame, the wrong byte is taken as the command index. The wrong pending command is removed, and the real one is never cleared. A frame cut off right after the marker crashes the handler. The index should be read from the byte that follows the marker, and incomplete acknowledgements should be ignored.

In the acknowledgement branch, `handleHexLogic` accepts any frame that contains "3a 16" or "3a 17" anywhere. It then splits the frame on spaces and always takes `str[2]` as the index of the answered command. The existing comment admits this only works when the frame begins with the marker. Two things go wrong. First, if anything comes before the marker, `str[2]` is some other byte. For "aa 3a 17 05 0d 0a" today the index becomes "17", so `Utils_BlueTooth.removeCmd("17")` drops the wrong pending command and leaves command 05 waiting. Second, a truncated frame such as "3a 16" has only two tokens, so `str[2]` throws ArrayIndexOutOfBoundsException out of the handler.

The fix is to find the marker in the split tokens and take the token right after it. I'll put the search in a small private static helper. It walks the tokens, looks for "3a" followed by "16" or "17", and returns the token two places on. It returns null when no complete marker-plus-index is found. The caller then returns early without removing anything or posting an event. That is the right outcome for an acknowledgement with no index byte. The helper's loop bound is `i + 2 < str.length`, so it never indexes past the array. If a marker sits at the very end, the loop stops before reaching it, so it is never read as a complete marker.

I could have searched the string with indexOf and cut out the following characters. That would mean reasoning about character offsets and spacing by hand. Matching whole tokens after the split the method already does is simpler and cannot land in the middle of a byte. The FF check changes in the same spirit. Today it is a second substring test, `contains("3a 16 ff")`. Now it compares the extracted index itself with "ff". The error event is then tied to the very byte that was passed to `removeCmd`, instead of two tests that could disagree. The 03 03 / 03 45 branch is untouched. The class header still correctly says an error event is posted when the reply is FF. The inline comment that described the `str[2]` limitation has to be rewritten, because that limitation is gone.

Here are example inputs. "3a 16 ff 0d 0a" gives index "ff" both before and after the change. `removeCmd("ff")` is called and TASK_HANDLE_CMD_FF is posted, so the common case behaves exactly as before. "aa 3a 17 05 0d 0a" used to give "17"; now it gives "05", and no error event is posted. "3a 16" used to throw; now it returns quietly with no removal and no event.

A test should cover these cases:
- a leading marker, both with FF and with a normal index;
- a marker after a prefix byte;
- a frame that ends right after the marker, where `removeCmd` must not be called;
- a 3a 17 acknowledgement, so that both marker forms are matched.

It should also check that the error event fires exactly when the extracted index is ff.

@@ -38,12 +38,16 @@
 
         }else if (hex_data.contains("3a 16") || hex_data.contains("3a 17")){
             String [] str = hex_data.split(" ");
-            // str[2] is the third token of the whole frame, so it is the index byte only when the
-            // frame starts with 3a 16 or 3a 17, e.g. "ff" in "3a 16 ff 0d 0a".
-            String taskNum = str[2];
+            // The index byte is the token right after the 3a 16 / 3a 17 marker, wherever the
+            // marker sits in the frame, e.g. "ff" in "3a 16 ff 0d 0a" or "05" in "aa 3a 17 05 0d 0a".
+            String taskNum = findAckIndex(str);
+            if (taskNum == null){
+                // 应答不完整，没有索引字节
+                return;
+            }
             //根据返回的索引移除已应答的指令
             Utils_BlueTooth.removeCmd(taskNum);
-            if(hex_data.contains("3a 16 ff")||hex_data.contains("3a 17 ff")){
+            if("ff".equals(taskNum)){
                 // 3A 16 FF 0D 0A
                 // 错误返回
                 ET_Battery et_battery = new ET_Battery(ET_Battery.TASK_HANDLE_CMD_FF);
@@ -52,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * 查找 3a 16 / 3a 17 应答中的索引字节
+     * @param str 按空格拆分后的数据
+     * @return 标记后面的索引字节，找不到时返回 null
+     */
+    private static String findAckIndex(String[] str){
+        for (int i = 0; i + 2 < str.length; i++){
+            if ("3a".equals(str[i]) && ("16".equals(str[i + 1]) || "17".equals(str[i + 1]))){
+                return str[i + 2];
+            }
+        }
+        return null;
+    }
 }
